Setting a message property accepts any non-empty name today: "order-id", "my prop", "Like" and "JMSPriority" are all stored without complaint. None of these can be used in a message selector. A hyphen or a space is not an identifier, "Like" is a selector keyword in any case, and "JMSPriority" always means the header field. A consumer filtering on such a property can never match it. The failure surfaces far from the producer that caused it.

Property setters should refuse, at the moment of setting, any name a selector could not refer to. Names that are valid today should keep working exactly as before.

Every property setter ends up in setProperty. After the read-only check, the only thing setProperty checks about the name is that it is neither null nor an empty string. A failure throws IllegalArgumentException with the text "a property needs a name". If the value is null, the entry is removed from header_ext. Otherwise the value is put under the name as given. Nothing else about the name matters.

The properties exist largely so that consumers can filter on them. A selector names a property by an identifier. Its grammar has three consequences for names. An identifier has to start with an identifier-start character and continue with identifier-part characters. The words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE are keywords, matched without regard to case. The identifiers JMSDeliveryMode, JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID and JMSType refer to header fields, so a property with one of those names is shadowed in every selector.

Today such names are stored silently. The message travels through the queue with a property that no subscriber can ever test. The mistake is caught far from where it was made, if at all.

The right place to catch this is the one point every setter already passes through. I move the name handling out of setProperty into a static helper, checkPropertyName. setProperty calls it where the null/empty test used to be.

The helper keeps the existing null/empty check first, with the same message. A caller relying on "a property needs a name" sees no change. After that, the helper walks the name by code point. The first code point must satisfy Character.isJavaIdentifierStart. Each later code point must satisfy Character.isJavaIdentifierPart and must not be identifier-ignorable.

The ignorable test is needed because isJavaIdentifierPart also returns true for the control characters and format characters that Java treats as ignorable. Without it, a name with an embedded control character would pass. It would then print the same as another name while being a different key in header_ext.

Walking by code point rather than by char has two effects. A letter outside the Basic Multilingual Plane is judged as the single character it is. A lone surrogate is refused, because codePointAt returns the surrogate itself, and a surrogate is not an identifier character.

I chose IllegalArgumentException for every new refusal. The alternative would be the JMSException path the read-only check uses, but the existing name check already throws IllegalArgumentException. Two name problems reported through two unrelated exception families would be awkward for callers. The updated comment in setProperty says so. Each message names the offending property and the reason: "is not a Java identifier", "is a reserved word of the selector syntax" or "is the name of a header field".

The keyword test upper-cases the name with Locale.ROOT and looks it up in a fixed set, SELECTOR_WORDS. Using the default locale would be wrong. Under a Turkish locale, "is".toUpperCase() does not give "IS", so the keyword would slip through there and be caught everywhere else.

The header-field test is an exact, case-sensitive lookup in SELECTOR_HEADER_NAMES. Selector identifiers are case sensitive, so "jmsPriority" is an ordinary identifier, not the header field. Refusing it would reject a name that works.

I deliberately do not refuse every name beginning with "JMS". Names starting with "JMSX" are defined properties that a client may set, such as JMSXGroupID. Names starting with "JMS_" are the provider-specific space. The provider's own code probably sets some of those through these setters, which still has to be checked, and a blanket prefix ban could break it. Limiting the check to the six header fields a selector actually reads avoids the shadowing problem without touching those prefixes.

The order of checks in setProperty stays as it is. props_read_only is tested first, so a received message still reports the not-writeable error for any write, valid name or not. The name is checked before the null-value branch. Removing a property by passing a null value under an invalid name now throws, where it used to quietly remove any entry under that name. That is consistent, since such a name can no longer be stored by any setter.

The getters, propertyExists and getObjectProperty do not validate names. Asking about a name that cannot exist just finds nothing, as it does now. The typed getters' conversion rules are untouched.

Two examples. Today, setStringProperty("order-id", "7") puts "7" into header_ext under "order-id". With the check, it throws IllegalArgumentException "property name order-id is not a Java identifier", and header_ext is unchanged. Today, setIntProperty("Like", 3) stores 3 under "Like". With the check, "Like" upper-cases to "LIKE", which is in the keyword set, so the call throws with "property name Like is a reserved word of the selector syntax". Meanwhile "JMSXGroupID", "_x$1" and "LikeCount" all pass and are stored as before. "LikeCount" is only a keyword as a whole name, not as a prefix.

The header comment and the class javadoc both describe what setProperty refuses, so both gain a sentence about names. A test should cover several cases:
- a hyphenated name, a name with a space, a leading digit and an embedded control character are each refused;
- "null" and "Between" are refused in mixed case;
- "JMSType" is refused, but "jmsType", "JMSXGroupID" and "JMS_Foo" are accepted;
- a read-only message reports the not-writeable error, not the name error, for an invalid name;
- setObjectProperty with a null value and an invalid name throws.

@@ -2,16 +2,21 @@
  * Holds the JMS header fields and the message properties that the provider's messages share. The
  * properties live in the header_ext table. Each typed getter goes through getProperty, which
  * checks the stored value's class against the types that getter may widen from. Each setter goes
- * through setProperty, which refuses writes while props_read_only is set. access_mode records
- * whether the body may be written, and clearBody only makes it writable again. acknowledge commits
- * the owning session's transaction when the session uses client acknowledge.
+ * through setProperty, which refuses writes while props_read_only is set, and then refuses any name
+ * that a message selector could not refer to. access_mode records whether the body may be written,
+ * and clearBody only makes it writable again. acknowledge commits the owning session's transaction
+ * when the session uses client acknowledge.
  */
 package oracle.jms;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
@@ -24,10 +29,28 @@
  * Base of the provider's messages: the JMS header fields and properties. The properties are held
  * in the header extension (header_ext), which travels with the message through the queue. The
  * body's access mode is 0 when it is read-only (a received message) and 2 when it can be read and
- * written. A received message's properties are read-only until clearProperties.
+ * written. A received message's properties are read-only until clearProperties. A property name
+ * must be one a message selector can refer to: a Java identifier that is neither a reserved word
+ * of the selector syntax nor the name of a header field that a selector reads.
  */
 public class AQjmsMessage implements Message
 {
+    /**
+     * Reserved words of the selector syntax, held in upper case. A selector matches them in any
+     * case, so a name is compared after upper-casing it with Locale.ROOT.
+     */
+    private static final Set<String> SELECTOR_WORDS = new HashSet<String>(Arrays.asList(
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
+
+    /**
+     * Header fields a selector refers to by name. A property with one of these names, compared
+     * exactly as selector identifiers are, would be hidden behind the header field in every
+     * selector. Names starting with JMSX or JMS_ are not affected.
+     */
+    private static final Set<String> SELECTOR_HEADER_NAMES = new HashSet<String>(Arrays.asList(
+        "JMSDeliveryMode", "JMSPriority", "JMSMessageID", "JMSTimestamp", "JMSCorrelationID",
+        "JMSType"));
+
     /**
      * 2 means the body can be read and written, and 0 means read-only; isBodyReadOnly tests for 0
      * only.
@@ -272,9 +295,9 @@
         // clearProperties.
         if (props_read_only)
             AQjmsError.throwMsgNotWriteableEx(164);
-        // A null or empty name throws IllegalArgumentException rather than a JMSException.
-        if (name == null || name.length() == 0)
-            throw new IllegalArgumentException("a property needs a name");
+        // Any name a selector could not refer to throws IllegalArgumentException rather than a
+        // JMSException, whether the value is being set or removed.
+        checkPropertyName(name);
         // A Hashtable cannot hold null values, so a null value removes the entry instead; removing
         // a name that is not there does nothing.
         if (value == null)
@@ -283,6 +306,40 @@
             header_ext.put(name, value);
     }
 
+    /**
+     * Throws IllegalArgumentException unless name is fit for a property: neither null nor empty,
+     * a Java identifier, not a reserved word of the selector syntax in any case, and not the name
+     * of a header field that selectors read.
+     */
+    private static void checkPropertyName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("a property needs a name");
+        // Walked by code point, so a letter outside the Basic Multilingual Plane counts as one
+        // character and an unpaired surrogate, which is no identifier character, is refused.
+        int cp = name.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(cp))
+            throw new IllegalArgumentException("property name " + name
+                                               + " is not a Java identifier");
+        for (int i = Character.charCount(cp); i < name.length(); i += Character.charCount(cp))
+        {
+            cp = name.codePointAt(i);
+            // isJavaIdentifierPart also accepts ignorable characters, such as the control
+            // characters, which would let two names that print the same be different properties.
+            if (!Character.isJavaIdentifierPart(cp) || Character.isIdentifierIgnorable(cp))
+                throw new IllegalArgumentException("property name " + name
+                                                   + " is not a Java identifier");
+        }
+        // Locale.ROOT keeps the comparison the same under every default locale; under some, a
+        // plain toUpperCase would not turn "is" into "IS".
+        if (SELECTOR_WORDS.contains(name.toUpperCase(Locale.ROOT)))
+            throw new IllegalArgumentException("property name " + name
+                                               + " is a reserved word of the selector syntax");
+        if (SELECTOR_HEADER_NAMES.contains(name))
+            throw new IllegalArgumentException("property name " + name
+                                               + " is the name of a header field");
+    }
+
     /** In a client-acknowledge session, acknowledges every message the session has consumed. */
     public void acknowledge() throws JMSException
     {
